When the buy-car documents screen opens without a connection, it shows the no-internet snackbar and requests nothing. The list then stays empty even after the connection returns, so the user has to leave the screen and open it again. A load that fails because the connection drops midway ends the same way, and without any message.

The screen should load the documents by itself once the connection is back, in both cases. It should show the no-internet message in the second case too. Errors that arrive while the device is online should behave as they do today, and nothing should keep waiting after the screen is gone.

The network check in initializeComponent runs once. If isNetworkAvailable() is true, the fragment calls getUploadedDocuments with viewDocumentId. Otherwise it calls showSnackBar with R.string.error_no_internet and does nothing more. The comment above the check says so itself: nothing is requested, so the list stays empty. The decision is never revisited, and that is the cause of the problem.

The Resource.Error branch has a related gap. It only closes the progress indicator, whatever the reason for the failure. If the connection drops after the check has passed, the user sees the indicator disappear over an empty list, with no explanation and no second attempt. From the user's side this is the same situation as opening the screen offline, so both paths should end in the same waiting state.

I could repeat the check whenever the fragment resumes, but that misses the most common recovery. A user can switch Wi-Fi back on from the quick settings panel without the fragment ever being paused, and then no resume follows. A retry button would need a layout or string change outside this class, and it would still leave the work to the user. ConnectivityManager already reports network changes, so a NetworkCallback registered only while a load is outstanding fits best.

The waiting state needs very little data. A nullable mNetworkCallback is enough: if it is set, a load is waiting, and if it is null, nothing is. A separate boolean could disagree with the registration, so I leave it out. waitForNetwork() returns early when the field is already set. An Error that arrives while the fragment is waiting therefore neither registers a second callback nor shows the snackbar again.

The host's isNetworkAvailable() has to stay the only definition of being connected. A network can be announced before it is usable, for instance behind a login page, and the host's check may be stricter than the callback. If I sent the request directly from onAvailable, a failed load on such a network could register a new callback, be told about the same network at once, and fail again in a loop. So the callback only prompts a new check, and the request goes out when the host agrees. If the host still says no, the fragment keeps waiting.

That choice means onAvailable alone is not sufficient. If the host refuses at that moment, onAvailable does not fire again for the same network. onCapabilitiesChanged does fire when the network's state changes, including when it becomes validated, so I handle both in the same way. Two notifications close together are harmless, because the first successful check clears mNetworkCallback and the second then finds it null and returns.

The callback methods do not run on the main thread, while the fragment's state, the activity cast and the view model call belong there. I hand over with activity?.runOnUiThread, which also copes with a missing activity. loadDocumentsIfConnected() tests mNetworkCallback before it touches the activity, so work that was posted just before the view is destroyed stops at the first condition instead of failing on the HomeActivity cast.

A registered callback holds a reference to the fragment, so it has to be released. onDestroyView calls stopWaitingForNetwork() before super, while the context is still attached, and a successful check calls the same function. I prefer onDestroyView to onStop because the wait should survive a short trip to the system settings, which is exactly where a user may go to restore the connection. If the connection returns during that trip, the request goes out, and the LiveData delivers the result when the fragment is started again.

Take a fragment whose viewDocumentId is 42, opened in airplane mode. Under the present lines isNetworkAvailable() is false, the snackbar appears, and getUploadedDocuments is never called, even when airplane mode is switched off a minute later. Under the new lines the snackbar appears just the same and a callback is registered. When the network comes back and the host's check turns true, the callback is unregistered and getUploadedDocuments(42) is called once.

Now take the same id with a connection that drops during the request. At present the Error branch closes the indicator and the screen stays as it was. With the new lines the branch closes the indicator, finds isNetworkAvailable() false, shows the no-internet snackbar and waits, so getUploadedDocuments(42) is called a second time after recovery. If the Error arrives while the host reports a connection, the branch only closes the indicator, as it does today. Repeating a request that the server has rejected would be pointless.

One case stays uncovered on purpose. If the connection drops and is back before the Error is delivered, the check at that moment is true and no retry happens. Telling this apart from a server failure would require looking into the contents of the Error, which probably differ by cause, and I do not want to guess at them here.

Two assumptions need checking. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for the host's own check. The request asks for NET_CAPABILITY_INTERNET, so a network without that capability does not prompt a check. The class keeps its name and its constructor without arguments, so its entry F_VIEW_DOCUEMNT in FragmentState and the existing BuyCarDocumentsTest are unaffected. The header comment and the two comments inside initializeComponent describe the old behaviour and have to change with it.

Tests should pin down the transitions. Opening offline sends no request, and a later notification with the host online sends exactly one. A notification while the host still reports no network sends none and keeps the callback registered. An Error offline starts a wait, an Error online does not, and two Errors during one wait show a single snackbar. Finally, destroying the view while waiting unregisters the callback, and a notification that was already posted then sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents uploaded for one buy-car record and opens a preview screen when one is
  * tapped. The record id comes from the BUY_CAR_ID argument. initializeComponent requests the
- * documents only when the host reports a network connection. Results arrive through
+ * documents only when the host reports a network connection. Without one the fragment waits and
+ * requests them once the connection is back, and it does the same after a load that failed while
+ * offline. Results arrive through
  * resultViewDocumentLiveData, whose Loading, Success and Error states drive the progress indicator
  * and refill the adapter. The host activity is cast to HomeActivity throughout, so the fragment
  * can only run inside it.
@@ -9,7 +11,12 @@
 package com.zenlezo.bnk.buycar.view
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -38,6 +45,12 @@
      */
     var viewDocumentId: Int = 0
 
+    /**
+     * Registered while a load waits for the connection to return, and null whenever nothing is
+     * waiting. It is read and written on the main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_document
     }
@@ -74,12 +87,12 @@
         mListAdapter = ViewDocumentListAdapter(this)
         mFragmentBinding.recViewDocuments.adapter = mListAdapter
 
-        // Without a network only a snackbar is shown and nothing is requested, so the list stays
-        // empty.
+        // Without a network a snackbar is shown and the request is held back until the connection
+        // returns.
         if((activity as HomeActivity).isNetworkAvailable()) {
             mViewModel.getUploadedDocuments(viewDocumentId)
         } else {
-            (activity as HomeActivity).showSnackBar(R.string.error_no_internet)
+            waitForNetwork()
         }
 
         mViewModel.resultViewDocumentLiveData.observe(this) { it ->
@@ -92,9 +105,13 @@
                     mListAdapter.notifyDataSetChanged()
                 }
                 is Resource.Error -> {
-                    // An error only hides the progress indicator, and the list keeps whatever it
-                    // showed before.
+                    // The list keeps whatever it showed before. An error that arrives while the
+                    // host is offline is taken as a lost connection, so the load is repeated later.
+                    // Any other error only hides the progress indicator.
                     ProgressUtils.closeProgressIndicator()
+                    if (!(activity as HomeActivity).isNetworkAvailable()) {
+                        waitForNetwork()
+                    }
                 }
                 is Resource.Loading -> {
                     ProgressUtils.showProgressIndicator(context)
@@ -104,6 +121,62 @@
                 null -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that there is no connection and loads the documents once it is back. A call
+     * while already waiting does nothing, so the snackbar is not repeated.
+     */
+    private fun waitForNetwork() {
+        if (mNetworkCallback != null) return
+        (activity as HomeActivity).showSnackBar(R.string.error_no_internet)
+
+        // These methods are not called on the main thread. A network can be announced before the
+        // host accepts it as available, so later changes to it prompt another check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadDocumentsIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { loadDocumentsIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    /**
+     * Ends the wait and requests the documents, unless the wait is already over or the host still
+     * reports no network.
+     */
+    private fun loadDocumentsIfConnected() {
+        if (mNetworkCallback == null) return
+        if (!(activity as HomeActivity).isNetworkAvailable()) return
+        stopWaitingForNetwork()
+        mViewModel.getUploadedDocuments(viewDocumentId)
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        mNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun pageVisible() {}
